The enchantment edit dialog trusts that every click arrives against an up-to-date list. Confirming an add twice puts the same enchantment in two rows, which the list's unique row keys cannot bear. A late click on delete, or a late level or enchantment change, can hit a neighbouring row or fail outright. The add button also goes by row count, so it can hide while enchantments are still unused, or show and do nothing. Repeated or late actions should never harm other rows, the button should match what is actually available, and a refused change should tell the user why.

The dialog keeps its working copy as a list of holder and level pairs, and the lazy column uses the holder as the row key. That makes uniqueness of holders a hard requirement, since a lazy column throws when it meets the same key twice. At present nothing enforces this at the moment of writing. The choices are filtered when they are offered, and every write after that goes ahead on trust.

The clearest gap is the confirm action of the add dialog. It appends the chosen pair unconditionally and returns true. Returning true probably asks the dialog to close, but the click handler is still live until the dialog has really left the screen. Take registered enchantments A, B and C, with A and B in the list and C picked at level 1. Two quick confirms under the present lines leave A, B, C, C, and the next composition of the column meets C as a key twice. With a check in the confirm action, the first click gives A, B, C and the second leaves the list alone and returns false.

The row actions have a related weakness: they capture the index from the last composition. With rows A and B, two clicks on A's delete button before the row is recomposed run removeAt(0) twice, so B goes as well. Two such clicks on B's button run removeAt(1) against a list that has one row left, which throws an index error. The level and enchantment callbacks write through the same captured index, so a late level change can overwrite whichever pair has moved into that slot.

I want the row callbacks to look the row up by its enchantment instead. The holder is already the row's identity for the column, so it is the natural handle, and it stays correct when rows above it disappear. I considered keeping the index and only checking that the slot still holds the expected enchantment. That stops wrong writes, but it also rejects a valid change when an earlier row was removed in the meantime. The position is then unused in the row content, and I simply ignore that parameter.

For replacing a pair there are three outcomes. If the row is gone, the change is dropped quietly, because the user has just seen that row disappear and a complaint about it is noise. If the new enchantment belongs to a different row, the change is refused with a message. Otherwise the pair is written where the row now stands. A plain level change keeps the same holder, so the duplicate check has to be skipped in that case, or the row would collide with itself.

The add button has a different fault. Its visibility compares the number of rows with the number of registered enchantments, which is only right if every row holds a registered one. The list comes from the item's value, and nothing in the comparison guarantees that. Let X be a holder outside the registered A, B and C. For A, B, X the sizes are 3 and 3, so the button hides although C is free. For A, B, C, X they are 4 and 3, so it stays up, and a click finds no next enchantment and does nothing at all.

Asking otherEnchantments whether anything is left fixes both cases, because it filters the registered list by what is in use. For A, B, X it yields C, so the button shows; for A, B, C, X it yields nothing, so the button hides. The cost is a pass over the registered enchantments when that part is recomposed, which should be negligible for an editor dialog. A click can still land while the button is animating away, so the empty case gets a message as well instead of a silent return.

The add dialog currently opens from a boolean and then calls first() on a freshly computed list, relying on the button's earlier check. If the last free enchantment is taken between the click and the composition, that call throws. Holding the enchantment the button found, in place of the boolean, removes the second lookup and so the failure. Null then means closed, and the dialog starts from exactly the value that was checked. Should that value be taken meanwhile, the confirm check catches it.

Messages need somewhere to go. A text floating over the column would cover rows, and I cannot be sure how the content slot of the add dialog stacks its children. The title slot is a composable in both dialogs, so a small column there, with the message in the error colour below the heading, works for both without covering anything. The messages are plain English strings, in line with the "remove" description on the delete icon; a duplicate message includes the enchantment's registered name.

The two dialogs should not share one message. On a double confirm the second click is refused although the user's add has succeeded, and a shared message would linger in the outer dialog after the inner one closes. A state that lives inside the add dialog vanishes with it. Keying that state on the current pick also clears the message once the user chooses something else. In the outer dialog, a successful change, a delete or opening the add dialog clears it.

The ordinary path stays as it is: an unused pick is appended at the end with its level, a replaced pair stays in its place, and a delete removes its own row. Several comments describe the index, the boolean and first(), so they have to be corrected along with the behaviour.

A test should pin down the list handling first. Replacing A with B while B has a row must leave both pairs untouched and return a message; replacing A at level 1 with A at level 3 must succeed and return null; replacing a missing holder must change nothing. On the dialog side, I would cover a repeated confirm, a repeated delete with a neighbour present, and the button for A, B, X and A, B, C, X.

@@ -177,6 +177,8 @@
 	val editingEnchantments = remember {
 		value.enchantments.map { it.key to it.value }.toMutableStateList()
 	}
+	// Why the last change was refused, shown below the title until a later change goes through.
+	val editProblemState = remember { mutableStateOf<String?>(null) }
 	FlexibleDialog(
 		onDismissRequest = onDismissRequest,
 		onConfirm = {
@@ -192,7 +194,9 @@
 			true
 		},
 		modifier = Modifier.padding(24.dp).size(800.dp, 720.dp),
-		title = title,
+		title = {
+			TitleWithProblem(editProblemState.value, title)
+		},
 		content = {
 			Box(
 				modifier = Modifier.fillMaxSize(),
@@ -216,9 +220,9 @@
 						verticalArrangement = Arrangement.spacedBy(8.dp)
 					) {
 						// Rows are keyed by the enchantment holder, so holders must stay unique in
-						// the list. The index is used to replace or remove the row's pair in
-						// place.
-						itemsIndexed(editingEnchantments, key = { _, entry -> entry.first }) { index, (enchantment, level) ->
+						// the list. The callbacks find their row by holder too, because an index
+						// may be out of date by the time a click arrives.
+						itemsIndexed(editingEnchantments, key = { _, entry -> entry.first }) { _, (enchantment, level) ->
 							Row(
 								modifier = Modifier.fillMaxWidth().height(DataComponentEditorDefaults.entrySize.height),
 								horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -234,7 +238,7 @@
 									EnchatmentSelector(
 										selected = enchantment,
 										onSelect = { newEnchantment ->
-											editingEnchantments[index] = newEnchantment to level
+											editProblemState.value = replaceEnchantment(editingEnchantments, enchantment, newEnchantment to level)
 										},
 										items = otherEnchantments(editingEnchantments, enchantment),
 										label = {
@@ -250,7 +254,7 @@
 									IntField(
 										level,
 										{ newLevel ->
-											editingEnchantments[index] = enchantment to newLevel
+											editProblemState.value = replaceEnchantment(editingEnchantments, enchantment, enchantment to newLevel)
 										},
 										range = 1..255,
 										modifier = Modifier.width(120.dp).fillMaxHeight(),
@@ -260,11 +264,12 @@
 										},
 									)
 								}
-								// Removing by index lets the lazy column's holder keys drop the
-								// row without affecting the others.
+								// Removing by holder makes a repeated click harmless: once the row
+								// is gone, nothing matches and the other rows stay.
 								IconButton(
 									onClick = {
-										editingEnchantments.removeAt(index)
+										editingEnchantments.removeAll { it.first == enchantment }
+										editProblemState.value = null
 									}
 								) {
 									Icon(
@@ -282,43 +287,54 @@
 						modifier = Modifier.align(Alignment.CenterEnd)
 					)
 				}
-				val addEnchantment = remember { mutableStateOf(false) }
+				// The enchantment the add dialog starts with; the dialog is open while it is set.
+				val addEnchantment = remember { mutableStateOf<Holder<Enchantment>?>(null) }
 				// The add button opens the add dialog only when at least one registered
-				// enchantment is unused. Its visibility also follows scrolling and the hide
-				// action, and it is hidden once every registered enchantment is in the list.
+				// enchantment is unused, and otherwise says that none is left. Its visibility
+				// also follows scrolling and the hide action, and it is hidden once every
+				// registered enchantment is in the list. Rows may hold unregistered
+				// enchantments, so comparing sizes would not tell.
 				FloatingActionButton(
 					onClick = {
 						val nextEnchantment = otherEnchantments(editingEnchantments, null).firstOrNull()
-						if (nextEnchantment != null) {
-							addEnchantment.value = true
-						}
+						editProblemState.value = if (nextEnchantment == null) "No unused enchantment is left to add" else null
+						addEnchantment.value = nextEnchantment
 					},
 					modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp).size(40.dp).fabVisibilityAnimation(
 						rememberFabVisibilityByScroll(lazyListState),
-						rememberHideActionState() || editingEnchantments.size == EnchatmentHelper.REGISTERED_ENCHANTMENT.size
+						rememberHideActionState() || otherEnchantments(editingEnchantments, null).isEmpty()
 					),
 				) {
 					// Add icon described by the localized "add" text
 					Icon(Icons.add, contentDescription = IGLang.misc.add.string)
 				}
 
-				if (addEnchantment.value) {
+				val initialEnchantment = addEnchantment.value
+				if (initialEnchantment != null) {
 					// These states live only while the add dialog is composed, so each opening
-					// starts at level 1 with the first unused enchantment. first() relies on the
-					// button's check that one exists.
+					// starts at level 1 with the unused enchantment the button found.
 					val addingEnchantmentLevelState = remember { mutableStateOf(1) }
-					val addingEnchantmentState = remember { mutableStateOf(otherEnchantments(editingEnchantments, null).first()) }
-					// Confirm appends the chosen pair to the end of the editing list; dismiss
-					// clears the flag that composes this dialog.
+					val addingEnchantmentState = remember { mutableStateOf<Holder<Enchantment>>(initialEnchantment) }
+					// Keyed by the current pick, so choosing another enchantment clears the message.
+					val addingProblemState = remember(addingEnchantmentState.value) { mutableStateOf<String?>(null) }
+					// Confirm appends the chosen pair to the end of the editing list, unless its
+					// enchantment already has a row, as after a second click on confirm; dismiss
+					// clears the value that composes this dialog.
 					SimpleAlertDialog(
-						onDismissRequest = { addEnchantment.value = false },
+						onDismissRequest = { addEnchantment.value = null },
 						onConfirm = {
-							editingEnchantments.add(addingEnchantmentState.value to addingEnchantmentLevelState.value)
-							true
+							val problem = duplicateProblem(editingEnchantments, addingEnchantmentState.value)
+							addingProblemState.value = problem
+							if (problem == null) {
+								editingEnchantments.add(addingEnchantmentState.value to addingEnchantmentLevelState.value)
+							}
+							problem == null
 						},
 						title = {
-							// Localized "add" label
-							Text(IGLang.misc.add)
+							TitleWithProblem(addingProblemState.value) {
+								// Localized "add" label
+								Text(IGLang.misc.add)
+							}
 						},
 						content = {
 							IGCompositionLocalProvider(
@@ -379,4 +395,39 @@
 	val editing = editingEnchantments.mapTo(LinkedHashSet()) { it.first }
 	return EnchatmentHelper.REGISTERED_ENCHANTMENT.filter { it == enchantment || !editing.contains(it) }
 }
+
+// The message for an enchantment that already has a row, or null when it has none
+private fun duplicateProblem(editingEnchantments: SnapshotStateList<Pair<Holder<Enchantment>, Int>>, enchantment: Holder<Enchantment>): String? =
+	if (editingEnchantments.any { it.first == enchantment }) "${enchantment.registeredName} is already in the list" else null
+
+// Replaces the pair in the row holding the given enchantment. Returns a message and changes nothing
+// when another row holds the new enchantment; a change to a row that is gone is ignored.
+private fun replaceEnchantment(
+	editingEnchantments: SnapshotStateList<Pair<Holder<Enchantment>, Int>>,
+	enchantment: Holder<Enchantment>,
+	replacement: Pair<Holder<Enchantment>, Int>,
+): String? {
+	val index = editingEnchantments.indexOfFirst { it.first == enchantment }
+	if (index < 0) return null
+	val problem = if (replacement.first == enchantment) null else duplicateProblem(editingEnchantments, replacement.first)
+	if (problem == null) {
+		editingEnchantments[index] = replacement
+	}
+	return problem
+}
+
+// A dialog title with the reason for a refused change below it, if there is one
+@Composable
+private fun TitleWithProblem(problem: String?, title: @Composable () -> Unit) {
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		title()
+		if (problem != null) {
+			Text(
+				problem,
+				color = MaterialTheme.colorScheme.error,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+	}
+}
 // endregion ItemEnchantments
